The kinetic gun tests check a shot, a reload from empty and the ammo counter, but each in isolation. Nothing follows one gun through its whole cycle: firing its last round, reloading on the next use, then firing again from the fresh rounds with the counter keeping up. The counter is also only checked as the gun comes into the hand. Nothing checks that it drops back to 0 when the gun leaves the selected slot, or that a gun in the off hand does not drive it. These are the behaviours the file header promises, so they should be pinned down.

The file header states the contract. A shot takes one round. At zero ammo, a use reloads from a clip without firing. PMGAmmoCounter shows the gun's ammo only while the gun is in the selected slot. The four tests each cover one slice of that. The first fires twice from five rounds at a drone. The second checks a hit player's invulnerable time. The third starts from gun(0) and checks that one use loads 9 rounds, leaves 1 of 2 clips and spawns no bullet. The fourth starts the counter at 0 with the clip held, selects slot 1 to get 7, and fires once to get 6.

What is never exercised is the transition between these states on one stack. The reload test builds its gun already empty, so nothing shows that a gun emptied by firing reloads on the next use. Nothing shows that the rounds a reload puts in can be fired. A bug where the last shot leaves the tag in a state the reload branch does not recognise would pass every current test. So would a bug where the reload leaves the gun unable to fire, or where it fires and reloads in the same use. I want one test that walks the cycle end to end.

The counter test has a similar hole. The header says the counter shows the gun's ammo only while the gun is selected, but the test only moves the gun into the hand. If the counter kept its last value after the player switched away, the test would still pass. Selecting the clip's slot 0 again after the shot and expecting 0 closes that. Selecting slot 1 once more and expecting 6 shows that the rounds stayed on the stack, not only in the counter. While slot 0 is selected again, the clip still has no tag, the same property the test already checks at the start.

The off hand is the other reading of "selected slot" worth fixing in place. A gun held in the off hand is equipped, but it is not in the selected hotbar slot, so by the header it must not move the counter. I would rather not move the stack between hands, because that needs more of the item API than the file already uses. Instead I keep a 7-round gun in the off hand and put a separate 3-round gun in the main hand. Expecting 3, not 7, shows the counter reads the selected slot and not merely any equipped gun.

For the cycle test I start from gun(1) with exactly one clip added through m_36054_, the way the reload test adds its clips. Setting the gun with m_8061_ on MAINHAND puts it in the selected slot of an empty inventory, so the clip lands elsewhere. Under the current behaviour the expected values are these. The first use leaves KMGAmmo at 0, spawns one bullet and leaves one clip. The second use loads 9, takes the clip down to 0 and spawns nothing. The third use leaves 8 and spawns one more bullet. One tick after the reload the counter should read 9, and one tick after the third use it should read 8, the same one-tick lag the existing counter test allows.

Counting bullets needs care. The existing tests use bullets(level), which scans the level on each call. The first test can assert it is empty after four ticks because the drone absorbs the bullet. In the cycle test there is no target, and I do not want to depend on how long a missing bullet lives. So I take the count immediately before each use and compare the count immediately after it, with no tick between. A fired shot gives before plus one, and the reload gives before. That holds whether or not earlier bullets are still flying, and the bullet spawns synchronously with useItem, as the first test's bullets(level).get(0) right after the use already relies on.

Between uses I tick the server four ticks, mirroring the first test, which also leaves four ticks before its second shot. The existing tests show that this spacing allows a second shot. I do not assume anything tighter about how quickly the gun can be used again. The counter checks take one of those ticks, and the rest follow afterwards.

The clip count is computed in the reload test by one long stream over f_35974_. The cycle test needs the same count twice. I am pulling that stream into a small clips(ServerPlayer) helper next to bullets and using it in both tests, so the reload test's assertion reads as a plain 1. Its meaning does not change: it still sums the counts of every KINETIC_GUN_CLIP stack in the main inventory list, so a reload that splits a stack still counts as one clip taken.

I considered folding the cycle into the existing reload test by letting the first player use the gun again after reloading. That test is about the two reload outcomes: with clips and without. The second half switches to a different player with an empty gun. Appending a firing sequence to the first player in the middle would tangle the two. A separate test named for the cycle keeps each failure pointing at one behaviour.

I also considered checking the counter across a reload inside the counter test. That test starts the gun at 7 and fires once, so reaching a reload there would mean six more shots. Starting the cycle test at one round and reading the counter after the reload is much shorter and covers the same rule: the counter follows whatever the stack's tag says, including a jump up to 9.

Edge cases worth naming are all in the cycle test. First, the last round: the shot that goes from 1 to 0 must still fire, not reload, and must not touch the clip. That is why I assert the clip count is 1 after it. Second, the reload must not also fire a bullet, which is checked by the unchanged bullet count. Third, a reload that empties the inventory of clips must still give the full 9 rounds. Because the player gets only one clip, the clip count goes to 0 and the gun must still read 9.

For the off-hand test the counter is read after two ticks, as the counter test does at its start, so any per-tick update has had time to run. The expectation of 3 is unaffected by whatever the counter held before. If the implementation picked up the off-hand gun instead, the value would be 7, and if it picked up nothing it would stay 0. All three outcomes are distinguishable.

The header comment needs to match the new coverage. It now says the use after a reload fires from the nine new rounds. It also says the counter drops back to 0 when another slot is selected and ignores a gun in the off hand. The rest of the header stays as it is.

No existing assertion is loosened. The reload test's clip check becomes a call to the helper but still expects exactly 1. The counter test keeps its 0, 7 and 6 checks and gains the 0, null-tag and 6 checks after switching away and back. Every test still ends with server.stop(). Player names are new and distinct per test, as the existing ones are.

@@ -4,8 +4,9 @@
  * component at 3 and another at 0 toward a drone set at 0.5, 64, 8.5. The hit should leave the
  * drone with no invulnerable time, so a second shot right after kills it, while a player who is
  * hit keeps invulnerable time above 10. At zero ammo, using the gun reloads from a clip without
- * firing. The player's PMGAmmoCounter shows the gun's ammo only while the gun is in the selected
- * slot.
+ * firing, and the use after that fires from the nine new rounds. The player's PMGAmmoCounter
+ * shows the gun's ammo only while the gun is in the selected slot, drops back to 0 when another
+ * slot is selected and ignores a gun in the off hand.
  */
 package net.mc.tr.vortexdungeons;
 
@@ -43,6 +44,12 @@
 	private static List<Entity> bullets(ServerLevel level) {
 		// Scans all level entities each call, so counts reflect bullets alive at that moment.
 		return level.entities().stream().filter(e -> e instanceof KineticBulletEntity).toList();
+	}
+
+	private static int clips(ServerPlayer player) {
+		// Sums clip counts over every main inventory stack, so a reload that splits a stack still
+		// shows up as exactly one clip taken.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == VortexDungeonsModItems.KINETIC_GUN_CLIP.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -87,6 +94,46 @@
 	}
 
 	@Test
+	void aGunFiredDryReloadsOnTheNextUseAndFiresAgainFromTheNewRounds() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().join("Cycler");
+		VortexDungeonsModVariables.PlayerVariables vars = player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		ItemStack gun = gun(1);
+		server.execute(() -> {
+			player.m_8061_(EquipmentSlot.MAINHAND, gun);
+			// One clip only, so the reload below uses up the last of them.
+			player.m_150109_().m_36054_(new ItemStack(VortexDungeonsModItems.KINETIC_GUN_CLIP.get(), 1));
+		});
+		// Bullets are counted just before and just after each use, so earlier bullets still in
+		// flight do not matter.
+		int before = bullets(level).size();
+		player.useItem();
+		// The last round goes out as a bullet and leaves the gun at 0, with the clip untouched.
+		assertEquals(0, gun.m_41783_().m_128459_("KMGAmmo"));
+		assertEquals(before + 1, bullets(level).size());
+		assertEquals(1, clips(player));
+		server.tick(4);
+		before = bullets(level).size();
+		player.useItem();
+		// The use after running dry reloads 9 rounds instead of firing, taking the only clip.
+		assertEquals(9, gun.m_41783_().m_128459_("KMGAmmo"));
+		assertEquals(0, clips(player));
+		assertEquals(before, bullets(level).size());
+		server.tick(1);
+		assertEquals(9, vars.PMGAmmoCounter);
+		server.tick(3);
+		before = bullets(level).size();
+		player.useItem();
+		// The reloaded rounds fire normally: one bullet, and 9 becomes 8.
+		assertEquals(8, gun.m_41783_().m_128459_("KMGAmmo"));
+		assertEquals(before + 1, bullets(level).size());
+		server.tick(1);
+		assertEquals(8, vars.PMGAmmoCounter);
+		server.stop();
+	}
+
+	@Test
 	void aBulletLeavesAPlayerItHitsItsInvulnerableTime() {
 		MinecraftServer server = TestGame.start();
 		ServerPlayer player = server.m_6846_().join("Shooter");
@@ -116,7 +163,7 @@
 		player.useItem();
 		// A use at zero ammo loads 9 rounds and takes one clip, leaving 1 of 2, and fires nothing.
 		assertEquals(9, gun.m_41783_().m_128459_("KMGAmmo"));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == VortexDungeonsModItems.KINETIC_GUN_CLIP.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, clips(player));
 		assertTrue(bullets(server.m_129783_()).isEmpty());
 
 		ItemStack empty = gun(0);
@@ -131,6 +178,23 @@
 	}
 
 	@Test
+	void aGunInTheOffHandDoesNotDriveTheCounter() {
+		MinecraftServer server = TestGame.start();
+		ServerPlayer player = server.m_6846_().join("OffHand");
+		VortexDungeonsModVariables.PlayerVariables vars = player.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		server.execute(() -> player.m_8061_(EquipmentSlot.OFFHAND, gun(7)));
+		server.tick(2);
+		// The off hand is not the selected slot, so its 7 rounds do not reach the counter.
+		assertEquals(0, vars.PMGAmmoCounter);
+		// A second gun with 3 rounds in the selected slot is the one the counter shows, not the
+		// 7-round gun still in the off hand.
+		server.execute(() -> player.m_8061_(EquipmentSlot.MAINHAND, gun(3)));
+		server.tick(1);
+		assertEquals(3, vars.PMGAmmoCounter);
+		server.stop();
+	}
+
+	@Test
 	void theAmmoCounterFollowsTheGunOnlyWhileItIsInTheMainHand() {
 		MinecraftServer server = TestGame.start();
 		ServerPlayer player = server.m_6846_().join("Counter");
@@ -155,6 +219,17 @@
 		server.tick(1);
 		// After a shot, the counter follows the gun down to 6.
 		assertEquals(6, vars.PMGAmmoCounter);
+		// Selecting the clip's slot again takes the gun out of hand, and the counter drops back
+		// to 0 without writing a tag onto the clip.
+		server.execute(() -> player.m_150109_().f_35977_ = 0);
+		server.tick(1);
+		assertEquals(0, vars.PMGAmmoCounter);
+		assertNull(clip.m_41783_());
+		// The gun kept its 6 rounds while out of hand, and the counter shows them again once it
+		// is selected.
+		server.execute(() -> player.m_150109_().f_35977_ = 1);
+		server.tick(1);
+		assertEquals(6, vars.PMGAmmoCounter);
 		server.stop();
 	}
 }
